The header of the action tests says retweet, copy and quote are covered "from a home row and from ShowTweetDialog". In practice, those three actions are only ever driven from a row's retweet button. The dialog's own retweet button and its menu are never clicked.

Several checks are also one-sided:
- After a favourite from the dialog, nobody checks the server count.
- After the undo, nobody checks the row's count text.
- Nothing shows that acting on one tweet leaves its neighbours untouched.
- Delete never confirms that the signed-in user's own tweet offers the button.

The suite should cover all of this.

The retweet menu helper today starts from a tweet id. It builds a fresh row for that id, clicks the row's retweet button, takes the latest popup from ShadowPopupMenu, and calls the popup's item listener directly with item 123, 124 or 125. Because it starts from an id and builds a row itself, it has no way to drive the retweet button that sits inside the dialog that open() brings up. That is why every retweet, copy and quote test goes through a row, even though the comment line above the class claims these actions are tested from a home row and from ShowTweetDialog.

The favourite test already shows that the dialog contains the shared tweet button layout. It finds R.id.tweet_layout_buttons_favorite through dialog.findViewById and reads its icon through the dialog's decor view. So the dialog very probably carries R.id.tweet_layout_buttons_retweet as well, and its click probably opens the same kind of PopupMenu. The gap is in the test, not in anything I have to guess about the app's structure.

The least disruptive way to reach that button is to split the helper. The popup-driving part becomes an overload that takes any View: a row, or a dialog's decor view. The existing id-taking helper becomes a one-line delegate that passes row(id). Existing callers pass an int literal such as 5001 and an item number. They still resolve to the long overload, because an int cannot be converted to View. So copyAndQuoteFromTheRetweetMenu and retweetFromRow behave exactly as before.

The View overload can be static. It only touches the view it is given, ShadowPopupMenu and shadowOf. Beside retweetFromRow I add a matching helper that opens the dialog and picks item 123 through the new overload, then runs the started services, just as the row version does.

I considered a second approach: copying the popup handling into each new test. That would mean three copies of the listener call and its explanatory comment. Worse, if the menu item numbers change, they would drift apart. Keeping one place that knows "click the retweet button, take the latest popup, fire the listener" is clearly better.

With the helper in place, the first new test retweets 5001 from the dialog and undoes it from the row. This mirrors the existing favourite test, which favourites from the dialog and undoes from the row. After the dialog retweet, the test checks the usual three views:
- The server reports isRetweeted and a count of 1.
- The freshly built row shows "1" with the rt_on icon.
- The stored status is retweeted.

The undo then goes through retweetFromRow. Under the old lines, the dialog's retweet path is simply not exercised. Under the new lines, a dialog that posted the retweet but forgot to refresh the adapter or the database would make the row assertion fail: it would show "0" where "1" is expected.

I deliberately do not assert the dialog's own retweet icon right after the click. For favourite, the existing comment documents that the dialog flips to fav_on before any service runs, but nothing documents the same eager update for retweet. Pinning it would be a guess.

The second new test repeats copy and quote, this time through the dialog. It opens the dialog for 5001 once, keeps its decor view, and picks 124 and then 125 from the dialog's retweet menu. The expected results are the same as for the row:
- the clipboard holds "Morning everyone! Starting the week with #coffee";
- the latest toast is "copied";
- the next started activity is TweetBuilder, with EXTRA_TEXT set to @bob:"Morning everyone! Starting the week with #coffee" and ACCOUNT_NO 0.

Each test starts from TestSupport.fresh() in setUp, so the clipboard and started-activity queue in this test can only have been filled by the dialog actions.

Then I sharpen the existing retweet and favourite tests without loosening anything. In retweetThenUndoFromRow, the stored status is only checked for its retweeted flag. I add its retweet count: 1 after the first retweet and 0 after the undo. That way the cache is held to the same count as the server and the row.

In favouriteFromDialogThenUndoFromRow, two checks are missing. After the dialog favourite, the server's favourite count is never read, and the row's icon is never checked. I add that the server count is 1 and the row shows fav_on. After the row undo, the server count and the icon were checked, but not the row's text. I add that the fav count text reads "0". This closes the case where the server is right but the row keeps showing "1".

A separate question is isolation. Every assertion so far reads 5001 and nothing else, so an action that updated every row, or the wrong row, would still pass. The new isolation test uses 5003, which the delete test shows is in the same home timeline.

For 5003 it first records, before any action:
- the row's retweet and favourite count texts;
- both icon resource ids;
- the stored retweeted and favourited flags;
- the server's retweet and favourite counts.

I read these values first rather than hard-coding them, because nothing in the file states 5003's starting counts. The test then retweets 5001 from its row, favourites it from its row, and runs the services. It asserts that the server now reports 5001 as both retweeted and favourited, so an unchanged 5003 cannot merely mean nothing happened. Finally it checks that every recorded value for 5003 is unchanged.

The delete helper today clicks R.id.delete_tweet straight after open(id). The share test pins the negative case, that bob's tweet hides the button with View.GONE. Nothing pins the positive case, that the user's own tweet shows it. If the button were GONE, performClick on it would still run its listener in a unit test, so the delete tests could pass even when the user can never see the button.

I change the helper to keep the opened dialog, assert that the button is View.VISIBLE, and only then click it. I also rewrite its doc comment, since "Clicks the dialog's delete button" no longer describes everything it does. Both 5003 and 5008 go through this helper. Because both deletions succeed with "Tweet Deleted", both should be alice's own tweets, so the new check should hold for both.

Finally, the class comment at the top describes what is compared. I extend it to say that retweet, copy and quote are driven from the dialog's own retweet button as well as the row's, and that an action on one tweet must leave the other rows, their stored copies and their server state alone. That way the description keeps matching what the tests check.

No public name changes. The file's own helpers are private, and the id-based retweetMenu keeps its signature. Nothing is dropped: every existing assertion stays, and the changes only add checks or tests.

@@ -3,8 +3,10 @@
  * tapped: retweet and undo, copy, quote, favourite, share and delete. Each action is triggered on
  * a view, and TestSupport.runStartedServices then runs whatever service the action started. Three
  * views of the same tweet are then compared: the row the adapter renders now, the stored status
- * from TwitterDatabaseHandler, and the status fetched from the server for account 0. All tests
- * share one setUp that signs in alice as account 0 and opens the main screen's list.
+ * from TwitterDatabaseHandler, and the status fetched from the server for account 0. Retweet, copy
+ * and quote are driven both from the row's retweet button and from the dialog's own, and an action
+ * on one tweet must leave the other rows, their stored copies and their server state alone. All
+ * tests share one setUp that signs in alice as account 0 and opens the main screen's list.
  */
 package dev.abhishek.blazeapp.adapters;
 
@@ -113,7 +115,15 @@
 
     /** Taps the row's retweet button, then the item with that id in its menu: 123 retweet, 124 copy, 125 quote. */
     private void retweetMenu(long id, int item) {
-        row(id).findViewById(R.id.tweet_layout_buttons_retweet).performClick();
+        retweetMenu(row(id), item);
+    }
+
+    /**
+     * Taps the retweet button found inside this view, which is either a row or a dialog's decor
+     * view, then the item with that id in the popup it opens: 123 retweet, 124 copy, 125 quote.
+     */
+    private static void retweetMenu(View v, int item) {
+        v.findViewById(R.id.tweet_layout_buttons_retweet).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly with the chosen item, instead of driving the
         // menu's UI.
@@ -123,6 +133,15 @@
     private void retweetFromRow(long id) throws Exception {
         retweetMenu(id, 123);
         // The retweet only reaches the server once the started services have run.
+        TestSupport.runStartedServices();
+    }
+
+    /**
+     * Opens the dialog for this tweet and picks retweet from the menu of the dialog's own retweet
+     * button, then runs the started services as retweetFromRow does.
+     */
+    private void retweetFromDialog(long id) throws Exception {
+        retweetMenu(open(id).getWindow().getDecorView(), 123);
         TestSupport.runStartedServices();
     }
 
@@ -141,6 +160,7 @@
         assertEquals("1", shown(row(5001), R.id.retweet_count_textView));
         assertEquals(R.drawable.rt_on, icon(row(5001), R.id.tweet_layout_buttons_retweet));
         assertTrue(stored(5001).isRetweeted());
+        assertEquals(1, stored(5001).getRetweetCount());
 
         // A second retweet of the same tweet undoes the first. The server count goes 1 then 0, and
         // the row, its icon and the stored copy follow.
@@ -150,6 +170,28 @@
         assertEquals("0", shown(row(5001), R.id.retweet_count_textView));
         assertEquals(R.drawable.rt_off, icon(row(5001), R.id.tweet_layout_buttons_retweet));
         assertFalse(stored(5001).isRetweeted());
+        assertEquals(0, stored(5001).getRetweetCount());
+    }
+
+    @Test
+    public void retweetFromDialogThenUndoFromRow() throws Exception {
+        // The dialog carries its own retweet button. Picking retweet from its menu must reach the
+        // same server, row and stored state as the row's button does.
+        retweetFromDialog(5001);
+        assertTrue(server(5001).isRetweeted());
+        assertEquals(1, server(5001).getRetweetCount());
+        assertEquals("1", shown(row(5001), R.id.retweet_count_textView));
+        assertEquals(R.drawable.rt_on, icon(row(5001), R.id.tweet_layout_buttons_retweet));
+        assertTrue(stored(5001).isRetweeted());
+
+        // The undo comes from the row, which checks that both buttons drive the same retweet
+        // state.
+        retweetFromRow(5001);
+        assertFalse(server(5001).isRetweeted());
+        assertEquals(0, server(5001).getRetweetCount());
+        assertEquals("0", shown(row(5001), R.id.retweet_count_textView));
+        assertEquals(R.drawable.rt_off, icon(row(5001), R.id.tweet_layout_buttons_retweet));
+        assertFalse(stored(5001).isRetweeted());
     }
 
     @Test
@@ -171,6 +213,25 @@
     }
 
     @Test
+    public void copyAndQuoteFromTheDialogRetweetMenu() {
+        View dialog = open(5001).getWindow().getDecorView();
+        retweetMenu(dialog, 124);
+        ClipboardManager clipboard = (ClipboardManager) home.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog's copy item behaves like the row's: the tweet text on the clipboard and a
+        // "copied" toast, with no services started.
+        assertEquals("Morning everyone! Starting the week with #coffee", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+
+        retweetMenu(dialog, 125);
+        Intent quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TweetBuilder.class.getName(), quote.getComponent().getClassName());
+        // The quote from the dialog carries the same @author:"text" form and account number as the
+        // quote from the row.
+        assertEquals("@bob:\"Morning everyone! Starting the week with #coffee\"", quote.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, quote.getIntExtra("ACCOUNT_NO", -1));
+    }
+
+    @Test
     public void favouriteFromDialogThenUndoFromRow() throws Exception {
         Dialog dialog = open(5001);
         dialog.findViewById(R.id.tweet_layout_buttons_favorite).performClick();
@@ -179,7 +240,9 @@
         assertEquals(R.drawable.fav_on, icon(dialog.getWindow().getDecorView(), R.id.tweet_layout_buttons_favorite));
         TestSupport.runStartedServices();
         assertTrue(server(5001).isFavorited());
+        assertEquals(1, server(5001).getFavoriteCount());
         assertEquals("1", shown(row(5001), R.id.fav_count_textView));
+        assertEquals(R.drawable.fav_on, icon(row(5001), R.id.tweet_layout_buttons_favorite));
         assertTrue(stored(5001).isFavorited());
 
         // The undo comes from the row, not the dialog, which checks that both views drive the same
@@ -188,8 +251,40 @@
         TestSupport.runStartedServices();
         assertFalse(server(5001).isFavorited());
         assertEquals(0, server(5001).getFavoriteCount());
+        assertEquals("0", shown(row(5001), R.id.fav_count_textView));
         assertEquals(R.drawable.fav_off, icon(row(5001), R.id.tweet_layout_buttons_favorite));
         assertFalse(stored(5001).isFavorited());
+    }
+
+    @Test
+    public void actionsOnOneRowLeaveOthersAlone() throws Exception {
+        // 5003 is alice's own tweet in the same timeline. Its row, stored copy and server state
+        // are read before any action, so the comparison does not rest on its starting counts.
+        String retweets = shown(row(5003), R.id.retweet_count_textView);
+        String favourites = shown(row(5003), R.id.fav_count_textView);
+        int retweetIcon = icon(row(5003), R.id.tweet_layout_buttons_retweet);
+        int favouriteIcon = icon(row(5003), R.id.tweet_layout_buttons_favorite);
+        boolean storedRetweeted = stored(5003).isRetweeted();
+        boolean storedFavorited = stored(5003).isFavorited();
+        int serverRetweets = server(5003).getRetweetCount();
+        int serverFavourites = server(5003).getFavoriteCount();
+
+        retweetFromRow(5001);
+        row(5001).findViewById(R.id.tweet_layout_buttons_favorite).performClick();
+        TestSupport.runStartedServices();
+        // Both actions did land on 5001, so an unchanged 5003 is not merely a sign that nothing
+        // ran.
+        assertTrue(server(5001).isRetweeted());
+        assertTrue(server(5001).isFavorited());
+
+        assertEquals(retweets, shown(row(5003), R.id.retweet_count_textView));
+        assertEquals(favourites, shown(row(5003), R.id.fav_count_textView));
+        assertEquals(retweetIcon, icon(row(5003), R.id.tweet_layout_buttons_retweet));
+        assertEquals(favouriteIcon, icon(row(5003), R.id.tweet_layout_buttons_favorite));
+        assertEquals(storedRetweeted, stored(5003).isRetweeted());
+        assertEquals(storedFavorited, stored(5003).isFavorited());
+        assertEquals(serverRetweets, server(5003).getRetweetCount());
+        assertEquals(serverFavourites, server(5003).getFavoriteCount());
     }
 
     @Test
@@ -213,11 +308,14 @@
     }
 
     /**
-     * Clicks the dialog's delete button, calls TestSupport.accept, then runs services so the
-     * deletion reaches the server.
+     * Checks that the dialog offers its delete button, clicks it, calls TestSupport.accept, then
+     * runs services so the deletion reaches the server.
      */
     private void delete(long id) throws Exception {
-        open(id).findViewById(R.id.delete_tweet).performClick();
+        Dialog dialog = open(id);
+        // Only the signed-in account's own tweets offer delete; bob's tweet hides it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete_tweet).getVisibility());
+        dialog.findViewById(R.id.delete_tweet).performClick();
         TestSupport.accept();
         TestSupport.runStartedServices();
     }
